The factory test checks each value setter only once, on a single fresh object. Nothing covers the ordinary import case, where one property's setter runs row after row. There, a second write to the same object must replace the first, and a write to one row must not show up in another. Add a case that pins down both behaviours for the date and plain value setters.

`setsTheValueUnderThePropertyNameOnlyForValueSetters` builds one `DynamicObject` on a `DynamicObjectType` named "hric_test" that declares no properties. It calls `midTblDyc2BizEntityDyc` once for each of a `DateProp`, a `FieldProp` and a `BasedataProp`, then reads the values back. That shows a value lands under the property name. It does not show what happens on repeated use. In the import flow, the same property is probably mapped for every row of the middle table. So two things matter that the test never exercises. A later value written to the same object has to win. Values written to one object have to stay out of the others.

I will add a separate test, not stretch the existing one. The existing one is about which setters store at all, and mixing in repetition would blur what each failure means. The new test needs fresh empty objects of that same undeclared type more than once. So I will add a small private helper, `newRow()`, next to `named`, to build them, with a comment saying why the type is empty. I leave the existing test's inline construction alone, so none of its lines change.

The setter's static type from `createSetter` is not something I want to depend on here. So the test keeps the property instances, `startdate` and `count`, and calls `PropertySetterFactory.createSetter(...)` for each write, exactly as the existing test does. That still covers the realistic case: the same property object is used across writes and rows. For the date, I use fixed instants, `new Date(0L)` and `new Date(86_400_000L)`, instead of `new Date()`, so the two values can never coincide within one clock tick.

Here is an example under the new case. On `first`, the date setter writes `new Date(0L)` and then `new Date(86_400_000L)`, and the count setter writes 3 and then 7. On `second`, only the count setter writes 5. The expectations follow. `first.getDate("startdate")` equals the later date. `first.getInt("count")` is 7, not 3. `second.getInt("count")` is 5. `second.get("startdate")` is null, the same kind of "nothing stored" check the existing test already makes for "org". Today none of this is asserted. A setter that ignored a second write, or that kept state between calls and wrote it into another row, would pass every current check.

I leave the basedata setter out of the new case. With a bare id it stores nothing, as the existing test pins down, so repetition would say nothing new about it. The text and multi-language setters also stay out. This file does not fix what they store for a plain value, and guessing that would make the test assert behaviour that is not established. No other part of the file needs to change. The helper is private, and the new test only adds checks.

@@ -30,6 +30,13 @@
         return property;
     }
 
+    /**
+     * Builds a row whose type declares no properties, as the value setters are exercised against.
+     */
+    private static DynamicObject newRow() {
+        return new DynamicObject(new DynamicObjectType("hric_test"));
+    }
+
     @Test
     void choosesTheSetterOfTheMostSpecificPropertyType() {
         assertTrue(PropertySetterFactory.createSetter(named(new MuliLangTextProp(), "name")) instanceof MuliLangTextPropSetter);
@@ -60,4 +67,28 @@
         // The bare id for the basedata setter leaves nothing stored under "org".
         assertNull(dyc.get("org"));
     }
+
+    @Test
+    void aLaterValueReplacesTheEarlierOneAndRowsStayApart() {
+        // The same property is mapped for every imported row, so repeated writes must replace the
+        // earlier value and must only touch the row they are given.
+        DateProp startdate = named(new DateProp(), "startdate");
+        FieldProp count = named(new FieldProp(), "count");
+        DynamicObject first = newRow();
+        DynamicObject second = newRow();
+        Date earlier = new Date(0L);
+        Date later = new Date(86_400_000L);
+
+        PropertySetterFactory.createSetter(startdate).midTblDyc2BizEntityDyc(first, earlier);
+        PropertySetterFactory.createSetter(startdate).midTblDyc2BizEntityDyc(first, later);
+        PropertySetterFactory.createSetter(count).midTblDyc2BizEntityDyc(first, 3);
+        PropertySetterFactory.createSetter(count).midTblDyc2BizEntityDyc(first, 7);
+        PropertySetterFactory.createSetter(count).midTblDyc2BizEntityDyc(second, 5);
+
+        assertEquals(later, first.getDate("startdate"));
+        assertEquals(7, first.getInt("count"));
+        assertEquals(5, second.getInt("count"));
+        // Nothing written to the first row shows up in the second.
+        assertNull(second.get("startdate"));
+    }
 }
